Backups are all or nothing. An export always takes the settings, the engine files and the evidence notes together, and a restore always puts all of them back, so a user cannot move a block list to another phone without the notes, or recover the notes without overwriting current settings. Let the caller pick which of these three parts to export or restore, with everything as the default, and refuse an empty choice. The restore summary should mention only the chosen parts. Evidence notes that a backup does not contain must stay on the device instead of being emptied.

Today `export` takes only a `Context` and walks every name in `PREFS`, every name in `ENGINE_FILES` and every message from `HeldStore`. `restore` takes a `Context` and the JSON text and applies whatever it finds. Neither function, nor its encrypted wrapper, has a parameter that narrows the work, so the only backup a user can make is a complete one, and the only restore is a complete one.

That matters because the three parts have different lives. Block and allow numbers are worth carrying to another phone, while evidence notes hold received messages that a user may not want in the same file. In the other direction, someone who needs old notes back has to accept that each preference file in the backup is cleared and rewritten, which throws away any settings changed since.

The natural unit of choice is already in the document: it has `prefs`, `engine` and `held`. I model this as a public nested enum, `Section`, with `SETTINGS`, `ENGINE` and `HELD`, and pass a `Set<Section>`. Three boolean parameters would also work, but at a call site they read as an unexplained row of true and false, and they would have to be threaded through four functions.

One detail breaks the simple mapping from JSON key to section. `PREFS` contains a preference file called `held`, next to `antipinjol` and `notif_filter`. Judging by its name, it is probably where `HeldStore` keeps its data, although that still has to be checked. If it travelled with the settings, a settings-only backup would carry the notes after all, and a settings-only restore would overwrite them through the back door.

So I turn `PREFS` from a list into a map from file name to section, and assign `held` to `HELD`. A small helper, `prefsOf`, returns the names that belong to the chosen sections, and both directions use it. `mapOf` keeps insertion order, so a full run still visits `antipinjol`, `notif_filter` and `held` in the same order as now. If the guess about `HeldStore` turns out to be wrong, the cost is only that this one file moves with the notes.

Partial export exposes a second problem, this time in `restore`. The current line reads `root.optJSONArray("held") ?: JSONArray()` and then always calls `replaceAll`. A document without a `held` array is therefore treated as one with an empty list, and the device's notes are wiped. `export` always writes that key today, so its own files do not trigger this, but a settings-only file would trigger it on every restore.

Take a phone with three notes, and a backup whose root holds `prefs` but no `held` key. Under the present lines `held` becomes an empty array, `items` is empty, `replaceAll` receives an empty list, and the summary ends in "0 catatan bukti". Under the new lines `held` is null, `replaceAll` is not called and the three notes remain. The summary of a default restore still ends in "0 catatan bukti", which is now correct as the number of notes restored.

An array that is present but empty is a different case. It means that the exporting phone had no notes, so a restore that includes `HELD` must still replace the local list with nothing. The null check keeps that distinction, because `optJSONArray` returns null for a missing key and an empty array for an empty one. Missing preference files already follow the same rule: `return@forEach` skips a file that the backup lacks.

For the engine part of `restore`, I only filter the object that is read. When `ENGINE` is not selected, `engine` falls back to an empty `JSONObject`, the loop writes nothing and `files` stays 0. I leave `Mobile.open` unconditional. Skipping it for a notes-only restore is tempting, but `Quiet.sync` runs after it and may rely on the engine being open, so I prefer to keep that sequence the same for every selection.

The summary needs care as well. The block and allow counts come from `BlockStore`, so they describe stored state, not what was just written. After a notes-only restore the present text would say, for instance, "5 nomor blokir, 2 nomor izin, 0 berkas mesin, 3 catatan bukti", which suggests that seven numbers were restored. With only `HELD` selected, the new text is "3 catatan bukti". With `SETTINGS` and `HELD` it is "5 nomor blokir, 2 nomor izin, 3 catatan bukti".

For a full selection I keep the existing four-placeholder string exactly as it is. `trf` probably uses that string as a translation key, and splitting it would lose the translated form for everyone who restores everything. The shorter strings are new keys, so they probably appear in Indonesian until translations are added; that is worth following up in the string tables. The summary follows the requested sections, so a requested engine or notes part that the backup lacks shows up as zero.

Compatibility with callers comes from putting `sections` last with a default of all three. The password screen calls `encryptedExport` with an activity and a password, and `restoreEncrypted` with the bytes in between; both calls compile as they are and select everything. A full export writes the same keys in the same order, and I leave `VERSION` alone because a partial file only omits content. One limit remains: an installation that still has the old `restore` empties its notes when it is given a file without `held`.

An empty set deserves a clear answer. Exporting it would produce a valid-looking file with nothing useful in it, and restoring it would return an empty summary. A `require` at the top of both `export` and `restore` turns that into an `IllegalArgumentException` before anything is read from or written to the stores. The encrypted variants only delegate, so they inherit the check, although `restoreEncrypted` decrypts first, and a wrong password would therefore surface before an empty selection does.

Tests should pin down the boundaries between sections. A settings-only export must contain neither an `engine` nor a top-level `held` key, and its `prefs` object must lack the `held` file. Restoring that export with the default selection must leave existing notes in place, while a full backup with an empty `held` array must still clear them. A notes-only restore from a full backup must leave `antipinjol` and `notif_filter` unchanged and write no engine files. A default round trip should return the present four-part summary word for word.

@@ -1,11 +1,12 @@
 /*
  * Packs the app's preference files, the WA engine's data files and the held messages into one JSON
  * document, optionally password-encrypted through Crypto, and restores them from such a document.
- * export builds a root object with app, version and createdAt fields, then fills the "prefs",
- * "engine" and "held" sections. restore reads those sections back in that order: it replaces each
- * preference file and the held list entirely, but overwrites only the engine files present in the
- * backup. It then calls Mobile.open on the engine directory and Quiet.sync. The encrypted variants
- * wrap export and restore with Crypto over UTF-8 bytes.
+ * export builds a root object with app, version and createdAt fields, then fills "prefs", "engine"
+ * and "held" with the sections the caller selects, by default all of them. restore reads the
+ * selected sections back in that order: it replaces each preference file and the held list
+ * entirely, overwrites only the engine files present in the backup, and leaves alone whatever the
+ * backup does not contain. It then calls Mobile.open on the engine directory and Quiet.sync. The
+ * encrypted variants wrap export and restore with Crypto over UTF-8 bytes.
  */
 package id.zalrolin.app
 
@@ -28,13 +29,37 @@
  */
 object Backup {
 
+    /** Bagian cadangan yang bisa dipilih saat mencadangkan maupun memulihkan. */
+    enum class Section {
+        /** Blokir & izin, pengaturan. */
+        SETTINGS,
+
+        /** Berkas mesin WA di data/. */
+        ENGINE,
+
+        /** Catatan bukti (HeldStore). */
+        HELD,
+    }
+
+    /** Semua bagian; dipakai bila pemanggil tidak memilih. */
+    private val ALL = Section.values().toSet()
+
     /**
      * Written into each backup as "version"; restore does not read it.
      */
     private const val VERSION = 1
 
-    /** SharedPreferences yang ikut dicadangkan. */
-    private val PREFS = listOf("antipinjol", "notif_filter", "held")
+    /**
+     * SharedPreferences yang ikut dicadangkan, beserta bagiannya. "held" ikut catatan bukti,
+     * bukan pengaturan.
+     */
+    private val PREFS = mapOf(
+        "antipinjol" to Section.SETTINGS,
+        "notif_filter" to Section.SETTINGS,
+        "held" to Section.HELD,
+    )
+
+    private fun prefsOf(sections: Set<Section>) = PREFS.filterValues { it in sections }.keys
 
     /** Berkas mesin WA di data/ yang ikut dicadangkan. */
     private val ENGINE_FILES = listOf(
@@ -82,33 +107,49 @@
         e.commit()   // sinkron
     }
 
-    fun export(ctx: Context): String {
+    /** Hanya bagian dalam [sections] yang ditulis; pilihan kosong ditolak. */
+    fun export(ctx: Context, sections: Set<Section> = ALL): String {
+        require(sections.isNotEmpty()) { "no section selected" }
         val root = JSONObject()
             .put("app", "zalrolin").put("version", VERSION)
             .put("createdAt", System.currentTimeMillis())
         val prefs = JSONObject()
-        PREFS.forEach { prefs.put(it, dumpPrefs(ctx.getSharedPreferences(it, Context.MODE_PRIVATE))) }
+        prefsOf(sections).forEach {
+            prefs.put(it, dumpPrefs(ctx.getSharedPreferences(it, Context.MODE_PRIVATE)))
+        }
         root.put("prefs", prefs)
-        val engine = JSONObject()
-        val dir = File(WaEngineService.engineDir(ctx), "data")
-        ENGINE_FILES.forEach { name ->
-            val f = File(dir, name)
-            // Files that do not exist are left out of the backup, so restore leaves those files on
-            // disk unchanged.
-            if (f.exists()) engine.put(name, f.readText())
-        }
-        root.put("engine", engine)
-        val held = JSONArray()
-        HeldStore(ctx).loadMessages().forEach { held.put(it.toJson()) }
-        root.put("held", held)
+        // The "engine" and "held" keys are omitted when not selected, so restore can tell a section
+        // that was left out from one that was empty.
+        if (Section.ENGINE in sections) {
+            val engine = JSONObject()
+            val dir = File(WaEngineService.engineDir(ctx), "data")
+            ENGINE_FILES.forEach { name ->
+                val f = File(dir, name)
+                // Files that do not exist are left out of the backup, so restore leaves those files
+                // on disk unchanged.
+                if (f.exists()) engine.put(name, f.readText())
+            }
+            root.put("engine", engine)
+        }
+        if (Section.HELD in sections) {
+            val held = JSONArray()
+            HeldStore(ctx).loadMessages().forEach { held.put(it.toJson()) }
+            root.put("held", held)
+        }
         return root.toString()
     }
 
-    fun encryptedExport(ctx: Context, password: CharArray): ByteArray =
-        Crypto.encrypt(export(ctx).toByteArray(Charsets.UTF_8), password)
-
-    /** Hanya berkas dengan app "zalrolin" atau "antipinjol" yang diterima; lainnya ditolak. */
-    fun restore(ctx: Context, json: String): String {
+    fun encryptedExport(
+        ctx: Context, password: CharArray, sections: Set<Section> = ALL,
+    ): ByteArray =
+        Crypto.encrypt(export(ctx, sections).toByteArray(Charsets.UTF_8), password)
+
+    /**
+     * Hanya berkas dengan app "zalrolin" atau "antipinjol" yang diterima; lainnya ditolak.
+     * Bagian di luar [sections], atau yang tidak ada di cadangan, dibiarkan apa adanya.
+     */
+    fun restore(ctx: Context, json: String, sections: Set<Section> = ALL): String {
+        require(sections.isNotEmpty()) { "no section selected" }
         val root = JSONObject(json)
         // If "app" is missing or is any other value, Crypto.BadFormat is thrown before anything is
         // written.
@@ -116,11 +157,13 @@
         val prefs = root.optJSONObject("prefs") ?: JSONObject()
         // A preference file that is missing from the backup is left untouched. One that is present
         // is cleared and rewritten.
-        PREFS.forEach { name ->
+        prefsOf(sections).forEach { name ->
             val p = prefs.optJSONObject(name) ?: return@forEach
             loadPrefs(ctx.getSharedPreferences(name, Context.MODE_PRIVATE), p)
         }
-        val engine = root.optJSONObject("engine") ?: JSONObject()
+        // When the engine section is not selected this is empty, and no engine file is written.
+        val engine = root.optJSONObject("engine")?.takeIf { Section.ENGINE in sections }
+            ?: JSONObject()
         val dir = File(WaEngineService.engineDir(ctx), "data").apply { mkdirs() }
         var files = 0
         for (name in engine.keys()) {
@@ -129,22 +172,48 @@
         }
         // This runs after the engine files are written.
         Mobile.open(WaEngineService.engineDir(ctx).absolutePath)
-        val held = root.optJSONArray("held") ?: JSONArray()
-        // If an entry is not an object, getJSONObject throws here, after the preferences and
-        // engine files have already been rewritten.
-        val items = (0 until held.length()).map { HeldItem.fromJson(held.getJSONObject(it)) }
-        HeldStore(ctx).replaceAll(items)           // pengganti total, bukan gabung
+        // A held list that is not selected, or not in the backup, leaves the stored one untouched.
+        // An empty list in the backup still replaces it.
+        val held = if (Section.HELD in sections) root.optJSONArray("held") else null
+        var notes = 0
+        if (held != null) {
+            // If an entry is not an object, getJSONObject throws here, after the selected
+            // preferences and engine files have already been rewritten.
+            val items = (0 until held.length()).map { HeldItem.fromJson(held.getJSONObject(it)) }
+            HeldStore(ctx).replaceAll(items)           // pengganti total, bukan gabung
+            notes = items.size
+        }
         val store = BlockStore(ctx)
         Quiet.sync(ctx)
-        // The block and allow counts are read back from BlockStore after restoring, so they
-        // reflect the stored state.
-        return trf("{0} nomor blokir, {1} nomor izin, {2} berkas mesin, {3} catatan bukti",
-            store.numbers().size, store.allowed().size, files, items.size)
+        return summary(store, sections, files, notes)
+    }
+
+    /**
+     * Ringkasan hasil pemulihan, hanya untuk bagian yang dipilih. The block and allow counts are
+     * read back from BlockStore after restoring, so they reflect the stored state.
+     */
+    private fun summary(
+        store: BlockStore, sections: Set<Section>, files: Int, notes: Int,
+    ): String {
+        if (sections.containsAll(ALL)) {
+            return trf("{0} nomor blokir, {1} nomor izin, {2} berkas mesin, {3} catatan bukti",
+                store.numbers().size, store.allowed().size, files, notes)
+        }
+        val parts = mutableListOf<String>()
+        if (Section.SETTINGS in sections) {
+            parts += trf("{0} nomor blokir, {1} nomor izin",
+                store.numbers().size, store.allowed().size)
+        }
+        if (Section.ENGINE in sections) parts += trf("{0} berkas mesin", files)
+        if (Section.HELD in sections) parts += trf("{0} catatan bukti", notes)
+        return parts.joinToString(", ")
     }
 
     /**
      * The decrypted bytes are read as UTF-8, which matches how encryptedExport encodes them.
      */
-    fun restoreEncrypted(ctx: Context, data: ByteArray, password: CharArray): String =
-        restore(ctx, String(Crypto.decrypt(data, password), Charsets.UTF_8))
+    fun restoreEncrypted(
+        ctx: Context, data: ByteArray, password: CharArray, sections: Set<Section> = ALL,
+    ): String =
+        restore(ctx, String(Crypto.decrypt(data, password), Charsets.UTF_8), sections)
 }
